AutofitTextView always treats its text as one line. A title of two words that would sit comfortably on two lines is shrunk until both words fit side by side, often far smaller than the layout needs, and text with its own line breaks is measured as one long run.

Callers should be able to say how many lines the text may take, and have it shrink only until it wraps into that many lines with no word split. The measured height should match the wrapped result. One line stays the default, with today's sizes, and values below one count as one.

The fitting step sets the off-screen paint to the maximum size, calls measureText on the whole string and compares that single number with the available width. If the number is larger, it runs the bisection, and each step of the bisection makes the same comparison again. Nothing in either place knows about lines, so the only way the text can ever fit is side by side.

That is right for a short label, but it wastes space whenever the view has room for a second line. It is also wrong in spirit for text that carries its own line breaks, because the string goes to measureText whole and the widths of its lines add up. The need is therefore a second notion of fitting: the text wraps into at most a given number of lines at this width.

The number of lines has to be something the caller opts into. I could take it from the maximum line count that TextView already has, but a plain TextView does not limit its lines, so every existing use that counts on shrinking to one line would suddenly wrap at full size. A separate property, fitLines, set to 1 in initDefaults, keeps those views as they are. Its setter raises anything below one to one, since a fit over zero lines means nothing.

Both places that compare widths should ask the same question, so I put it in one helper, compareToWidth, which answers like a comparator: positive when the text is too large, negative when there is room, zero when it fits exactly. For one line it is Float.compare on the measured width and the target. That keeps the three-way branch in findTextSize, including the early return of midSize on an exact match, so single-line sizes come out as they do now. A plain yes or no would lose that exact case and could return a slightly different size.

For several lines I let StaticLayout do the wrapping and read its line count. Writing my own greedy wrap with measureText would mean a second set of line-breaking rules that could disagree with the platform. StaticLayout needs a TextPaint, so the off-screen paint becomes one; getPaint on a TextView already returns that type, so copying the settings works as before. I use the long-standing constructor, because the builder that replaces it needs API 23 and I do not want to raise the requirement for this.

Line count alone is not enough. When a single word is wider than the line, StaticLayout breaks it in the middle, and such a layout can still have few enough lines. Take a long word that measures 200 at size 40 with 110 available and two lines allowed: by line count it could pass at 40, cut in half. So I also require each unbreakable piece of the text to fit the width by itself.

To find those pieces I use BreakIterator.getLineInstance rather than splitting on whitespace. Splitting would treat a sentence in a script written without spaces as one huge word and force it back onto a single line. The iterator returns a piece with its trailing space or line break attached, so I trim each piece before measuring; a space at the end of a line should not make the word before it count as too wide.

As an example, suppose two words each measure 2.5 times the text size and the space between them 0.25 times, with a maximum of 40, a precision of 0.5 and 110 pixels available. Today the whole string measures 210 at size 40, so the search runs through 20, 30, 25, 22.5, 21.25, 20.625 and 20.9375 and returns 20.9375. With one line allowed the new code takes the same steps to the same result. With two lines allowed, each word measures 100 at size 40, the text wraps into two lines, and it stays at 40.

With 90 pixels available and two lines allowed, the words are too wide at 40, so the search does run. Sizes 20, 30 and 35 fit, 37.5 and 36.25 do not, 35.625 and 35.9375 do, and the range is then 0.3125, so the result is 35.9375. It is the width of a word that sets this limit, not the line count, which is what I want to see.

Padding wider than the view gives a negative available width, and StaticLayout rejects a negative width with an exception. In the multi-line case the helper therefore reports too large for any width of zero or less before it builds a layout. The search then sinks towards zero and the existing clamp raises the result to the minimum size, much as happens with non-empty single-line text. At that minimum the text may still need more lines than allowed, and the setter's comment says so.

Each multi-line comparison in which every word fits builds a layout, which costs more than measuring a string. The current search measures once more even when the range is already narrower than the precision and the answer is ignored. I move the precision check ahead of the comparison, so the last level returns without that work. The returned value does not depend on the skipped measurement.

Height needs attention too. onMeasure lets the superclass measure first and fits afterwards, so the measured height belongs to the size before the fit. With wrapping, the old size may have had a different number of lines altogether, and the error can be several lines tall. When more than one line is allowed and the fit changed the size, I call the superclass measurement again. I limit this to the multi-line case because doing it for all views would change the heights that existing single-line layouts get today.

The setter fits at once using the current width, so a change on a view already on screen takes effect without waiting for new text. Before layout the width is 0, and the fit does nothing for a width that is not positive, so calling it early is harmless. One thing still to check on newer platforms is the view's own break strategy, which may balance lines differently from the default that StaticLayout uses; I expect the line count to agree in nearly all cases. A view forced to a single line will not wrap whatever the property says, and the comment tells callers that the view itself must permit the lines.

Tests should pin down that the default and explicit values of 1, 0 and -1 give the same size as now, including an exact width match. For two lines they should check that two words keep the maximum size when each fits, that a single long word shrinks rather than splits, that text with one line break is sized by its wider line, and that excessive padding ends at the minimum size without an exception. A last test should compare the measured height after a multi-line fit with that of a plain measurement at the final size.

@@ -3,24 +3,30 @@
  * padding. It starts from a maximum size taken from the initial text size, and when the text is
  * too wide it bisects between 0 and that maximum, then clamps the result to the minimum. Text
  * changes, width changes and measure passes all trigger a refit, and measuring uses a separate
- * Paint so the view's own paint is left unchanged.
+ * Paint so the view's own paint is left unchanged. The text is fitted as one line unless
+ * setFitLines allows more; it then shrinks only until it wraps into that many lines without
+ * splitting a word.
  */
 package com.alnoro.wrenda.commonlibrary.view;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 public class AutofitTextView extends TextView {
     // Minimum text size for this text view
     private static final float MIN_TEXT_SIZE = 8;
 
     // Off screen paint used to measure text.
-    private Paint paint;
+    private TextPaint paint;
 
     // Default constructor override
     public AutofitTextView(Context context, AttributeSet attrs) {
@@ -35,7 +41,8 @@
         minTextSize = MIN_TEXT_SIZE;
         maxTextSize = getTextSize();
         precision = 0.5f;
-        paint = new Paint();
+        fitLines = 1;
+        paint = new TextPaint();
     }
 
     private float minTextSize;
@@ -65,6 +72,25 @@
 
     public void setPrecision(float precision) {
         this.precision = precision;
+    }
+
+    // Number of lines the text may take when it is fitted.
+    private int fitLines;
+
+    public int getFitLines() {
+        return fitLines;
+    }
+
+    /**
+     * Sets how many lines the text may wrap into before it is shrunk, and refits it. Values below
+     * one count as one, which is the default. The view itself must permit that many lines, so it
+     * should not be set to a single line. At the minimum text size the text may still take more
+     * lines than this.
+     */
+    public void setFitLines(int fitLines) {
+        this.fitLines = Math.max(1, fitLines);
+        // Does nothing before layout, when the width is still 0; onMeasure fits the text then.
+        fitTextToWidth(getText().toString(), getWidth());
     }
 
     /**
@@ -83,8 +109,7 @@
             // measurements match what is drawn.
             paint.set(this.getPaint());
             paint.setTextSize(trySize);
-            float textWidth = paint.measureText(text);
-            if (textWidth > availWidth) {
+            if (compareToWidth(text, availWidth) > 0) {
                 //Auto fit new text size.
                 Context context = getContext();
                 Resources resources = context != null ? context.getResources() : Resources.getSystem();
@@ -113,17 +138,59 @@
     private float findTextSize(Resources res, String text, float aimWidth, float minSize, float maxSize) {
         final float midSize = (minSize + maxSize) / 2;
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, midSize, res.getDisplayMetrics()));
-        float textWidth = paint.measureText(text);
 
         if (maxSize - minSize < precision) {
             return minSize;
-        } else if (textWidth > aimWidth) {
+        }
+
+        // Compared only once the result is needed, because wrapping the text is costly.
+        final int fit = compareToWidth(text, aimWidth);
+        if (fit > 0) {
             return findTextSize(res, text, aimWidth, minSize, midSize);
-        } else if (textWidth < aimWidth) {
+        } else if (fit < 0) {
             return findTextSize(res, text, aimWidth, midSize, maxSize);
         } else {
             return midSize;
         }
+    }
+
+    /**
+     * Compares the text, at the size currently set on paint, with the width it has to fit. The
+     * result is positive if the text is too large, negative if there is room to spare and zero if
+     * a single line fits exactly. Text over several lines is never reported as an exact fit.
+     */
+    private int compareToWidth(String text, float aimWidth) {
+        if (fitLines == 1) {
+            return Float.compare(paint.measureText(text), aimWidth);
+        }
+
+        // StaticLayout rejects a negative width, and nothing fits into an empty one.
+        if (aimWidth <= 0 || !wordsFit(text, aimWidth)) {
+            return 1;
+        }
+
+        // Line spacing and font padding only affect the height, so plain values will do.
+        StaticLayout layout = new StaticLayout(text, paint, (int) aimWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        return layout.getLineCount() > fitLines ? 1 : -1;
+    }
+
+    /**
+     * Checks that every piece of text between two possible line breaks fits the width by itself.
+     * StaticLayout would otherwise split a long word in the middle to make it fit.
+     */
+    private boolean wordsFit(String text, float aimWidth) {
+        final BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            // A piece includes the space or line break after it, which needs no room.
+            if (paint.measureText(text.substring(start, end).trim()) > aimWidth) {
+                return false;
+            }
+            start = end;
+        }
+        return true;
     }
 
     @Override
@@ -146,11 +213,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final float measuredSize = getTextSize();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The size from the spec is the parent's limit; an UNSPECIFIED spec usually gives 0, which
         // skips the fit.
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         fitTextToWidth(getText().toString(), width);
+        // Wrapped text can change its number of lines along with its size, so the height measured
+        // above may be several lines off.
+        if (fitLines > 1 && getTextSize() != measuredSize) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
 }
